A content file can take on child files one at a time, but that is all the help it gives. Each child holds a copy of the parent's id taken when it is added, so a child added before the content file has its own id keeps a stale one, and a list set as a whole is not aligned at all. Callers should be able to bring all children in line with the current id, add a whole list, detach a single child, and ask whether there are any children without checking for null. Existing calls must behave as they do now.

The relation between a content file and its children lives in two places at once. The content file keeps a BbList under the CHILD_FILES attribute, and every child carries its own copy of the parent id. Nothing ties the two together beyond the moment of attachment, and that is the root of the trouble.

The single point where they meet is addChildFile, which begins with file.setParentId(getId()). The comment above it says it plainly: the parent id is read at call time. That is right for a content file which already has its id, and wrong for one that is still being built, because whatever id is there at that moment is what the child keeps.

The other way in is setChildFiles, which stores the list under the attribute and does nothing else. Children handed over that way keep whatever parent ids they came with. That may be correct, for instance when they were loaded for this very parent, but a caller who assembles a list by hand gets no help in making it correct.

Reading is awkward as well. getChildFiles can return null until a list has been set, so each caller that only wants to know whether there are children needs a null check followed by an emptiness check. And there is no operation for taking a child out: one has to fetch the raw list, alter it, and remember that the child still names its former parent.

Take a concrete sequence. I create a content file whose id is still unset, add child c1, and then assign the id A to the content file. At present c1 holds the unset id it was given in addChildFile, and nothing on the content file will correct it. With the change, a call to updateChildParentIds after the assignment walks the list and c1 holds A.

The obvious alternative is to override setId so that the children follow automatically. I decide against it. The id is inherited state, and the persistence layer probably has ways of filling it that do not pass through that setter; that would have to be checked. If so, an override would work in some flows and silently fail in others. The superclass constructor might also call it before this class has set up its own attributes. An explicit method with a clear contract is less magical and easier to trust.

I also consider having setChildFiles stamp the parent id on everything it receives. The danger is ordering: if a loader sets the children before the content file has its id, stamping would replace good parent ids with an unset one. So setChildFiles keeps storing the list as given, with a comment that says so, and a caller who wants alignment asks for it. Stamping inside getChildFiles is worse still, since a getter should not rewrite the objects it returns.

hasChildFiles folds the null case and the empty case into one answer. It matters for the rest of the work too, because the new methods can lean on it instead of repeating the null check. I leave getChildFiles returning null as before: the XML persister reads that list, the import module clears it with setChildFiles(null), and some code probably tells null from empty.

Adding a list goes through addChildFile for each element, so there is still only one line that attaches a child and one that creates the list on first use. A null argument adds nothing, which is deliberate: the natural call passes another content file's getChildFiles, and that may be null. An empty list leaves the attribute as it was.

The subtle case is a content file being given its own list. A plain loop would append to the list it is iterating over. I avoid this by skipping children that are already held, so with its own list nothing is appended and the iteration stays safe. As an example, if the file holds c1 and c2 and receives a list of c2 and c3, it ends up with c1, c2, c3. The single addChildFile keeps its present behaviour and does not check for repeats.

Being held is judged by identity, not by equals. I would have to check how equality is defined for these objects, but if it rests on the id, two unsaved children could compare equal, and then a merge would drop one or a removal would take out the wrong one. Identity cannot confuse them. The price is that a freshly loaded object for the same child is not recognised, and the javadoc for removal says that the very object is meant.

Removal reports through its boolean whether the child was there. When it was, every entry for that object goes, because addChildFile allows the same child twice and a leftover entry would then carry a cleared parent. The child's parent id becomes Id.UNSET_ID, so it no longer points at a file that has let it go. With children c1 and c2, removing c1 returns true and leaves c2; removing c1 again returns false and touches nothing. Taking out the last child leaves an empty list and not null, and hasChildFiles answers false for both. None of this deletes anything in storage, and the javadoc says that too.

On compatibility, the existing signatures stay, and the bodies of getChildFiles, setChildFiles and addChildFile change only in their comments. The old XML loader, which attaches children with addChildFile, gets exactly what it gets today. Whether any persister should call updateChildParentIds after saving a new content file is a separate question, to be checked in that code; this step only makes the call possible. The one new import is java.util.Iterator, and I keep the raw BbList type because the signatures around it use it.

Tests should pin down the late id first: add a child, assign an id, confirm the child still has the old value, call updateChildParentIds and confirm it has the new one. Next comes the same call after setChildFiles with children that name another parent. Then the list cases: null, empty, overlapping, and the file's own list, which must leave the size unchanged. For removal I want a held child, a stranger whose parent id must survive, a child added twice, and the last child. Finally, hasChildFiles should be false on a new content file, where getChildFiles is still null.

@@ -11,9 +11,14 @@
 import blackboard.platform.intl.BbResourceBundle;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * Class representing a CourseContent file.
+ * <p>
+ * Each child file carries a copy of the id of its parent. When this file is given another id after
+ * children were attached, for example its first one, {@link #updateChildParentIds()} renews those
+ * copies.
  */
 public class ContentFile extends BbObject
 {
@@ -313,6 +318,18 @@
   }
 
   /**
+   * Tells whether the content file has any child files. A list that was never set and an empty list
+   * both count as having none.
+   *
+   * @return true if there is at least one child file
+   */
+  public boolean hasChildFiles()
+  {
+    BbList files = getChildFiles();
+    return files != null && !files.isEmpty();
+  }
+
+  /**
    * Sets the child files of the content item.
    *
    * @param files
@@ -320,6 +337,8 @@
    */
   public void setChildFiles(BbList files)
   {
+    // Stored as given: the children keep the parent ids they came with. Call updateChildParentIds
+    // to bring them in line with this file.
     _bbAttributes.setObject(ContentFile.Fields.CHILD_FILES, files);
   }
 
@@ -332,8 +351,9 @@
    */
   public void addChildFile(ChildFile file)
   {
-    // The parent id is read from this file at call time. The child list is created on first use
-    // because the constructor leaves it unset.
+    // The parent id is read from this file at call time; an id assigned later reaches the child
+    // only through updateChildParentIds. The child list is created on first use because the
+    // constructor leaves it unset.
     file.setParentId(getId());
 
     BbList files = getChildFiles();
@@ -347,6 +367,95 @@
   }
 
   /**
+   * Adds all child files of a list to the content item, in the order of the list.
+   * The parent ID of each added child is set from this object. Children that this object already
+   * holds are skipped.
+   *
+   * @param files
+   *          The ChildFile objects to add; null adds nothing.
+   */
+  public void addChildFiles(BbList files)
+  {
+    if (files == null)
+    {
+      return;
+    }
+
+    // Skipping held children also makes it safe to pass the child list of this very file.
+    for (Iterator it = files.iterator(); it.hasNext();)
+    {
+      ChildFile file = (ChildFile) it.next();
+      if (!holdsChildFile(file))
+      {
+        addChildFile(file);
+      }
+    }
+  }
+
+  /**
+   * Detaches a child file from the content item and unsets its parent ID.
+   * Only this object and the child change; nothing is deleted from storage.
+   *
+   * @param file
+   *          The child file to remove. It must be the very object that is held, not an equal one.
+   * @return true if the child was held, false if nothing was changed
+   */
+  public boolean removeChildFile(ChildFile file)
+  {
+    if (!holdsChildFile(file))
+    {
+      return false;
+    }
+
+    // addChildFile accepts the same child twice, so go through the whole list.
+    for (Iterator it = getChildFiles().iterator(); it.hasNext();)
+    {
+      if (it.next() == file)
+      {
+        it.remove();
+      }
+    }
+
+    file.setParentId(Id.UNSET_ID);
+    return true;
+  }
+
+  /**
+   * Sets the parent ID of every child file to the current ID of this object.
+   */
+  public void updateChildParentIds()
+  {
+    if (!hasChildFiles())
+    {
+      return;
+    }
+
+    for (Iterator it = getChildFiles().iterator(); it.hasNext();)
+    {
+      ((ChildFile) it.next()).setParentId(getId());
+    }
+  }
+
+  /**
+   * Looks for a child by identity, so that two children that compare equal are not confused.
+   */
+  private boolean holdsChildFile(ChildFile file)
+  {
+    if (hasChildFiles())
+    {
+      for (Iterator it = getChildFiles().iterator(); it.hasNext();)
+      {
+        if (it.next() == file)
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the data type.
    *
    * @return data type
